While a phone, ID card or bank card number is being edited, the grouping and the cursor go wrong unless the user types at the end. Typing in the middle can leave the cursor on the wrong side of the new digit, so the next digits land out of order. Replacing a selection with text of equal length, or cutting a number down to a few characters, leaves spaces in the wrong places. After any edit the text should be grouped correctly and the cursor should stay with the character it followed. Correctly grouped text should be left untouched, and the ID card keyboard should switch as it does now.

Two separate decisions in this watcher are wrong for anything but typing at the end. One is when to regroup, made in onTextChanged from lengths. The other is where the cursor goes, made in afterTextChanged from a difference in space counts. Both use a number that only loosely tracks what matters, and both show up in the same kind of edit, so I treat them as one fault.

The cursor first. The present code takes getSelectionEnd, then adds spaceNumberC minus spaceNumber when the regrouped text has more spaces than the text before the edit. That assumes every extra space lands in front of the cursor. It also assumes that when the count stays the same, no space has moved across the cursor. Neither holds away from the end of the text.

Take a phone field holding "138" with a 9 typed at the front. The incoming text is "9138" with the cursor at 1. It regroups to "913 8", the space count goes from 0 to 1, and location becomes 2, which is behind the 1 rather than behind the 9. If the user goes on with a 7, the raw digits become 91738 instead of 97138. For a number field that is the worst kind of failure, because the result still looks like a plausible number.

The opposite case fails as well. With "138 1234 5" and a 9 typed at position 3, the incoming text is "1389 1234 5" with the cursor at 4. It regroups to "138 9123 45", which has two spaces just as before, so nothing is added and the cursor stays at 4, between the space and the 9. The next digit goes in ahead of the 9. Adjusting the arithmetic for one of these cases would not help the other, since the count says nothing about where a space sits.

What does survive regrouping is the number of non-space characters in front of the cursor. So I count those in the incoming buffer before the spaces are stripped, and afterwards walk the regrouped buffer until the same number has been passed. In the first example one character precedes the cursor and it lands at 1. In the second there are four, and the walk over "138 9" ends at 5. Typing a fourth digit after "138" still gives 5, the case the present comment describes.

That rule alone leaves one ambiguity: a position just before a space and one just after it have the same characters in front. If I always chose the earlier one, deleting forward from the start of a group would degrade. With "1234 5678" and the cursor at 5, deleting the 5 leaves the cursor at 5 today. Pulling it back to 4 would make the next forward delete hit only the space, which regrouping puts straight back. So I also remember whether the character before the cursor is a space, and step over a space at the destination if there is one.

When there is no space at the destination, nothing is stepped over. Backspacing the last digit of "138 1" leaves "138 " with the cursor at 4; the result is "138" and the walk stops at 3. That is where the present clamp puts it too.

Now the decision to regroup. The present conditions skip the work when the length has not changed, when the text has at most three characters, or at most six for an ID card. Length is a poor stand-in for whether the spaces are right. If "138 1234" has "8 1" replaced with "999", the text is "13999234", still eight characters, and it stays ungrouped. With regrouping it becomes "139 9923 4", and the five characters before the cursor put it at 6.

The short limits have the same flaw. Deleting "13" from "138 1" leaves "8 1", three characters with a stray space that stays. For an ID card, cutting the first two digits from "123456 7" leaves "3456 7", six characters, also untouched. Under the new rule these become "81" and "34567". A space typed by hand into a short ID card number disappears for the same reason, which matches what already happens to longer text.

So I let every edit for the three known types through, and keep only the part of the condition that guards against re-entry. The flag flips on each call: a user edit sets it, and the nested call from setText finds it set and clears it. Any other type value still never sets it, so such text remains unformatted. I considered dropping the flag and relying on the comparison below to stop the recursion, but the length filter can shorten what setText receives, and the flag makes the end of the nested pass certain whatever the text turns out to be.

Letting every edit through must not mean rewriting the field on every keystroke. I therefore compare the regrouped string with the text passed to afterTextChanged and write only when they differ. An ordinary short number passes through without a write, as it does now, and a longer one that is already well grouped needs none either. The cost is that pasted text which is already grouped keeps any styling it carries, since it no longer goes through a plain string, and other listeners get one callback round fewer. I accept both; rewriting identical text has no value of its own here.

The ID card branch needs care, because it changes the input type as well as the grouping, and until now that happened only past the old limits. Calling setInputType from the first character would replace whatever type the field was configured with earlier than today. So I keep the old length test around that call alone: the length must have changed and exceed six. The choice at twenty characters stays as it is. That is also why beforeTextLength and onTextLength remain, while spaceNumber and its counting loop have no purpose left.

location can become a local variable. setText re-enters the same object, so a field holding half-finished cursor work is fragile, and I compute the position before writing for the same reason, as the nested pass clears and refills the buffer. The upper clamp stays, because a paste of unspaced digits can grow past the filter when spaces go in. The lower one is no longer needed: getSelectionEnd may return -1 when there is no selection, in which case no characters are counted and the position is 0. The constructor and the type constants are unchanged, so FormatEditText, which attaches this watcher to itself for the three types, needs nothing.

A test should pin the text and the cursor together. The cases worth having are the 9 typed before "138", the 9 typed at position 3 of "138 1234 5", the equal-length replacement, the cut down to "8 1", and the ID card cut down to "34567". Beside those I would keep typing at the end, backspacing over a space and deleting forward from a group start, since these work today. An ID card case should also check that a field with six characters or fewer keeps its input type and that twenty characters still select text input.

@@ -1,10 +1,11 @@
 /*
  * Reformats an EditText's text as the user types, grouping the characters with spaces for phone,
  * ID card or bank card numbers. The three TextWatcher callbacks share their state.
- * beforeTextChanged clears the buffer and counts the old spaces. onTextChanged copies the new text
- * into the buffer and decides, through isChanged, whether to reformat. afterTextChanged strips and
- * reinserts the spaces, writes the text back and moves the cursor; writing it back re-enters the
- * callbacks, and isChanged makes that nested pass return without reformatting.
+ * beforeTextChanged clears the buffer. onTextChanged copies the new text into the buffer and marks
+ * it, through isChanged, for reformatting. afterTextChanged strips and reinserts the spaces and,
+ * when that alters the text, writes it back with the cursor behind the same character as before;
+ * writing it back re-enters the callbacks, and isChanged makes that nested pass return without
+ * reformatting.
  */
 package com.talnevel.utilslib.widget.formatEditText;
 
@@ -43,10 +44,8 @@
      * set and clear it instead of reformatting again.
      */
     private boolean isChanged = false;
-    private int location = 0;
 
     private StringBuffer buffer;
-    private int spaceNumber = 0;
 
     public TextFormat(@EditType String type, EditText editText) {
         this.type = type;
@@ -81,12 +80,6 @@
             if (buffer != null) {
                 buffer.delete(0, buffer.length());
             }
-            spaceNumber = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceNumber++;
-                }
-            }
         }
     }
 
@@ -96,27 +89,11 @@
         onTextLength = s.length();
         buffer.append(s.toString());
 
-        // Reformatting is skipped, and the flag cleared, when the length did not change, when the
-        // text is still too short to need a space (three characters or fewer, six for ID cards),
-        // or when this is the nested call from setText.
-        if (type.equals(PHONE)) {
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
-        } else if (type.equals(IDCARD)) {
-            if (onTextLength == beforeTextLength || onTextLength <= 6 || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
-        } else if (type.equals(BANKCARD)) {
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
+        // Every edit is regrouped, whatever its length: a short text, or one whose length did not
+        // change, can hold misplaced spaces too. Only the nested call from setText is skipped; it
+        // finds the flag set and clears it.
+        if (type.equals(PHONE) || type.equals(IDCARD) || type.equals(BANKCARD)) {
+            isChanged = !isChanged;
         }
     }
 
@@ -124,7 +101,16 @@
     public void afterTextChanged(Editable s) {
         if (type.isEmpty()) return;
         if (isChanged) {
-            location = editText.getSelectionEnd();
+            // The cursor is remembered by the characters in front of it, because the spaces are
+            // about to move. A cursor right after a space goes back behind a space if it can.
+            int selectionEnd = Math.min(editText.getSelectionEnd(), buffer.length());
+            int charNumber = 0;
+            for (int i = 0; i < selectionEnd; i++) {
+                if (buffer.charAt(i) != ' ') {
+                    charNumber++;
+                }
+            }
+            boolean afterSpace = selectionEnd > 0 && buffer.charAt(selectionEnd - 1) == ' ';
             int index = 0;
             // Every space is removed so the raw characters can be regrouped. The index only
             // advances when nothing was deleted, so runs of spaces are removed too.
@@ -137,29 +123,26 @@
             }
 
             index = 0;
-            int spaceNumberC = 0;
             if (type.equals(PHONE)) {
                 while (index < buffer.length()) {
                     // The positions count within the growing buffer, so each insert shifts the
                     // later characters: "13812345678" becomes "138 1234 5678".
                     if (index == 3 || index == 8) {
                         buffer.insert(index, ' ');
-                        spaceNumberC++;
                     }
                     index++;
                 }
             } else if (type.equals(IDCARD)) {
                 // Twenty characters is 17 plus three spaces, so the next one is the last; text
-                // input lets that position take a non-digit.
-                if (editText.length() == 20) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // input lets that position take a non-digit. The input type is left alone while
+                // the text is short or when its length did not change.
+                if (onTextLength != beforeTextLength && onTextLength > 6) {
+                    editText.setInputType(editText.length() == 20
+                            ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
                 }
                 while (index < buffer.length()) {
                     if (index == 6 || index == 11 || index == 16) {
                         buffer.insert(index, ' ');
-                        spaceNumberC++;
                     }
                     index++;
                 }
@@ -169,31 +152,32 @@
                     // is 23 characters.
                     if (index == 4 || index == 9 || index == 14 || index == 19) {
                         buffer.insert(index, ' ');
-                        spaceNumberC++;
                     }
                     index++;
                 }
             }
 
-            // The cursor moves past any newly added spaces. Typing a fourth digit after "138" puts
-            // the cursor at 4; one space is added, so it moves to 5, after "138 1". When a
-            // deletion leaves fewer spaces, the cursor stays where it was.
-            if (spaceNumberC > spaceNumber) {
-                location += (spaceNumberC - spaceNumber);
+            // The cursor goes behind as many characters as stood in front of it. Typing a fourth
+            // digit after "138" makes that four, so it moves to 5, after "138 1".
+            int location = 0;
+            while (location < buffer.length() && charNumber > 0) {
+                if (buffer.charAt(location) != ' ') {
+                    charNumber--;
+                }
+                location++;
+            }
+            if (afterSpace && location < buffer.length() && buffer.charAt(location) == ' ') {
+                location++;
             }
 
+            // Text that is already grouped correctly is not written back.
             String string = buffer.toString();
-            editText.setText(string);
-            Editable editable = editText.getText();
-
-            // The clamp is needed because the rewritten text can be shorter than the old cursor
-            // position.
-            if (location > editable.length()) {
-                location = editable.length();
-            } else if (location < 0) {
-                location = 0;
+            if (!string.equals(s.toString())) {
+                editText.setText(string);
+                Editable editable = editText.getText();
+                // The clamp is needed because the length filter can cut the rewritten text short.
+                Selection.setSelection(editable, Math.min(location, editable.length()));
             }
-            Selection.setSelection(editable, location);
             isChanged = false;
         }
     }
